The select-all action on the position edit/delete screen goes through the rows twice, each time with its own test for which rows may be ticked. It also keeps its on/off state in an activity field that is recomputed on every tap. Please simplify it so the rule for tickable rows is stated once and no leftover state remains. What gets ticked or cleared must stay exactly the same.

Today onIntentClick loops over materials once to count the rows whose isSystem is not 1, and compares that count with selIds.size(). If they differ, it loops over materials again and repeats the isSystem test to add the missing IDs. The two conditions have to agree: if someone changed the rule in the counting loop and forgot the adding loop, the count would never match what select-all can tick, and a second tap would stop clearing the selection. Around this sits isSelectAll, a field whose own comment says it only means something inside this method. The method overwrites it from the counts, then flips it in each branch, and the next tap overwrites it again. The flipped value never influences anything.

I want a single pass that gathers the IDs of the tickable rows into a local list. Its size replaces the counter, and its contents replace the second walk over materials. The branch can then test the two sizes directly, so the field and its comment can go. The field is private, so nothing outside the class can depend on it. The other screen that opens this one only builds an intent for it, which this doesn't touch.

It is tempting to go further and write the select-all branch as a clear followed by addAll, but that would change results. IDs already ticked keep their place at the front of selIds today, and that order probably ends up in the delete request. addAll would also add an ID twice if two rows ever carried the same one. Comparing with containsAll instead of sizes would be a different rule too, because selIds can hold an ID that a reload no longer returns. I keep the size comparison and the contains check as they are, since this is meant to be a pure cleanup.

Take four rows with IDs "5", "9", "12" and "14", where "9" is a system row, and selIds holding only "12". The present code counts 3, sees 1 selected, and walks the rows again, leaving "12", "5", "14". The new code collects "5", "12", "14", sees 1 against 3, and adds the two missing ones, leaving the same "12", "5", "14". Another tap finds 3 against 3 in both forms and empties the selection. With no tickable rows and nothing selected, both compare 0 with 0 and clear an already empty list, which does no harm.

A test should pin down those cases: a partial selection completed in the same order, a full one cleared, a system row never added, and two rows sharing an ID yielding it only once. The last matters because the gathered list may contain the duplicate while selIds must not. The adapter refresh after the branch stays where it is, so the rows redraw on every tap as they do now.

@@ -62,10 +62,6 @@
      */
     private ArrayList<AreaMaterial> materials;
     private EditeAndDeleteAdapter mAdapter;
-    /**
-     * Only meaningful inside onIntentClick, which recomputes it from the counts before each use.
-     */
-    private boolean isSelectAll = false;
     private Button deleteBt;// 删除按钮
     /**
      * Holds the regionPosition strings of ticked rows. A rename reload does not touch it; it is
@@ -151,29 +147,25 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // The flag is recomputed from the counts rather than trusted; system rows (isSystem 1) are
-        // not counted. With 3 other rows and 3 selected, this clears the selection. With 2 of 3
-        // selected, it adds the missing one.
-        int selectable = 0;
-        for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).isSystem != 1) {
-                selectable++;
-            }
-        }
-        isSelectAll = selIds.size() == selectable;
-        if (isSelectAll) {
-            isSelectAll = false;
+        // System rows (isSystem 1) cannot be ticked, so their IDs are left out.
+        List<String> selectableIds = new ArrayList<String>();
+        for (AreaMaterial material : materials) {
+            if (material.isSystem != 1) {
+                selectableIds.add(material.ID);
+            }
+        }
+        // With 3 selectable rows and 3 selected, this clears the selection. With 2 of 3 selected,
+        // it adds the missing one.
+        if (selIds.size() == selectableIds.size()) {
             selIds.clear();
         } else {
-            isSelectAll = true;
-            for (int i = 0; i < materials.size(); i++) {
+            for (String id : selectableIds) {
                 // The contains check keeps IDs that were already ticked from being added twice
                 // when only some rows were selected.
-                if (materials.get(i).isSystem != 1 && !selIds.contains(materials.get(i).ID)) {
-                    selIds.add(materials.get(i).ID);
+                if (!selIds.contains(id)) {
+                    selIds.add(id);
                 }
             }
-
         }
         mAdapter.notifyDataSetChanged();
     }
